A sticker that has a full image address but no thumbnail address comes back from the bean with an empty thumbnail. Screens that load the thumbnail directly then have nothing to draw, and a message built from that sticker carries no thumbnail. Asking such a sticker for its thumbnail should give the full image address instead. Stickers with their own thumbnail, or with neither address, should answer as they do today. Callers must still be able to tell whether a sticker has its own thumbnail, and passing one between components must not change what it stores.

Today `getThumbUrl` returns the `thumbUrl` field and nothing more. If the data behind a sticker has no thumbnail, the getter hands back null or an empty string, even when `contentUrl` holds a perfectly usable image. The bean has everything needed to give a displayable address, but it leaves every caller to notice the gap alone.

The callers do not all notice it. The featured adapter in the sticker mall tests the thumbnail for emptiness and uses the content address in its place. The emoji fragment adapter passes `getThumbUrl` straight to Glide, so the same sticker that draws in the mall has no address to load in the emoji panel. The chat activity also copies `getThumbUrl` straight into the message it builds, so the gap travels along with the message.

I could repeat the mall's check in the emoji adapter and again in the chat activity. That would leave one rule in three places, and the next screen could forget it just as easily. The rule needs only two fields of this bean, so the bean is the natural home for it. The mall's own check becomes redundant but stays correct, because it picks the same address whichever side does the choosing.

Another option is to fill `thumbUrl` in when it is set. I don't want that, for two reasons. The order of setter calls would start to matter, since the content address may arrive after the thumbnail. And sticker lists probably come from JSON that may be bound directly to fields, in which case a setter would never run. Resolving the address on read works however the fields were filled, and it follows later changes to `contentUrl`.

Take a sticker with `thumbUrl` equal to "" and `contentUrl` equal to "full.gif". Under the present lines `getThumbUrl` gives "", and an image loader has nothing to fetch. Under the new lines it gives "full.gif". With `thumbUrl` null and the same content address, the answer moves from null to "full.gif". With `thumbUrl` equal to "small.png", both versions give "small.png", because a sticker's own thumbnail always wins.

The case with neither address deserves care. Returning `contentUrl` whenever the thumbnail is empty would turn an empty thumbnail into null if the content address happened to be null, and some caller might treat those two differently. So the fallback applies only when `contentUrl` is itself non-empty. Otherwise the getter returns `thumbUrl` as it stands: "" stays "" and null stays null. Empty here means null or zero length, which matches the test the mall adapter makes; a string of spaces still counts as an address, as it does there. I use `isEmpty` on the string instead of `TextUtils`, so the getter needs no Android class and runs in a plain unit test.

Once the getter can answer with the content address, a caller can no longer learn from it whether the sticker has a thumbnail of its own. That is a fair thing to want, for example to decide whether a full image is about to be loaded into a small cell. I therefore add `hasThumbUrl`, which looks only at the stored field, and let `getThumbUrl` use it so the two cannot drift apart. The name does not follow the get or is pattern, so a serializer that discovers properties through getters should not take it for a new one.

The parcel must keep carrying the stored value. `writeToParcel` already writes the `thumbUrl` field and not the getter, which is exactly right, but the distinction had no effect until now. Writing the getter's result would make a borrowed address arrive as the sticker's own thumbnail, and `hasThumbUrl` would then answer true on the far side. The write itself stays as it is, in the same position between the set id and the type, and I put a comment there so that nobody swaps in the getter later. The notes on the field and the setter say the same about storage.

There are two consequences to accept knowingly. A message built from a sticker without a thumbnail will now carry the full image address in its thumbnail position, which is the intended result, though a full image may be heavier to load than a small one. And if some code serializes this bean through its getters, it would write the resolved address instead of the empty one. I expect field-based serialization here, but that still has to be checked where sticker lists are saved or sent.

A test should pin down the four combinations of present and empty addresses, with both null and "" as the empty thumbnail, and check `hasThumbUrl` beside each. It should also set the content address after the thumbnail and confirm that the answer follows. A parcel round trip of a sticker with only a content address is worth having too: afterwards `getThumbUrl` should give the content address while `hasThumbUrl` still says false.

@@ -4,7 +4,8 @@
  * writeToParcel writes them, so all four must change together. StickersPackageBean reads and
  * writes lists of these through the same CREATOR. Equality uses stickersKey when both sides have
  * one and otherwise falls back to id. hashCode is constant so that it never disagrees with that
- * mixed rule.
+ * mixed rule. getThumbUrl answers with contentUrl when the sticker has no thumbnail of its own, but
+ * the thumbUrl field and the parcel keep the thumbnail exactly as it was given.
  */
 package com.garmevo.im.chat.bean;
 
@@ -21,6 +22,10 @@
     private int type;
     private String contentUrl;
     private String ext;
+    /**
+     * The sticker's own thumbnail address, null or empty when it has none. Read it through
+     * getThumbUrl to get an address that can be displayed.
+     */
     private String thumbUrl;
     private int height;
     private String stickersKey;
@@ -120,6 +125,10 @@
         this.ext = ext;
     }
 
+    /**
+     * Stores the address as given, even when it is null or empty. The fallback to contentUrl is
+     * made on read, so the order in which the two addresses are set does not matter.
+     */
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
     }
@@ -196,8 +205,24 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether the sticker has a thumbnail of its own. getThumbUrl cannot answer this, because
+     * it may return the full image instead.
+     */
+    public boolean hasThumbUrl() {
+        return thumbUrl != null && !thumbUrl.isEmpty();
+    }
+
+    /**
+     * Returns the address to show as the thumbnail. Example: thumbUrl "" with contentUrl "full.gif"
+     * gives "full.gif". When both addresses are missing, thumbUrl is returned unchanged, so null
+     * stays null and an empty string stays empty.
+     */
     public String getThumbUrl() {
-        return thumbUrl;
+        if (hasThumbUrl() || contentUrl == null || contentUrl.isEmpty()) {
+            return thumbUrl;
+        }
+        return contentUrl;
     }
 
     public String getContentUrl() {
@@ -277,6 +302,8 @@
         parcel.writeLong(size);
         parcel.writeInt(sort);
         parcel.writeString(stickersSetId);
+        // The field, not getThumbUrl(): a borrowed contentUrl must not arrive as the sticker's own
+        // thumbnail on the other side.
         parcel.writeString(thumbUrl);
         parcel.writeInt(type);
         parcel.writeInt(updateTime);
